Changing one menu style on the title bar restyles every menu button completely: a new text color also reapplies the text size, and a new size reapplies both colors. That is wasted work when colors change every frame, as in a scroll fade. A color change should leave sizes alone and a size change should leave colors alone, including values set directly on an individual button.

Today setMenuDisabledTextColor, setMenuTextColor and setMenuTextSize each store one value and then all call updateMenuButtons. That method walks the children of mMenuContainer and gives every button its text color, its disabled text color and its text size, whichever of the three was actually set. The color setters are the likely hot path, because fading a bar while content scrolls means calling them once per frame. What a redundant setTextSize costs depends on WUIButton, which I would still have to check. At best it is a wasted call per button, and at worst it asks for a new layout in the middle of an animation.

I split the work into two private methods, one for colors and one for size, and let each setter call the one it needs. I do not go as far as one method per property. The present loop always calls setDisabledTextColor after setTextColor, and a button may well rebuild its color states when its normal color is set, so a lone setTextColor could drop the disabled color. Keeping the two together in the same order avoids relying on that. I also considered returning early when the incoming value equals the stored field. That does nothing for a fade, where the color differs on each frame, and it would stop a repeated call from pushing the value to the buttons again.

Take three buttons and a stored size of 48. Calling setMenuTextColor(0xFF112233) now makes nine styling calls, three of them setTextSize(48). With the split it makes six, all of them colors. Calling setMenuTextSize(42) also makes nine calls now, six of them reapplying colors that did not change; with the split it makes three.

There is a visible consequence. addMenuButton returns a WUIButton, so a caller can style one button on its own. If that button is given size 36 while the bar holds 48, a later setMenuTextColor currently puts it back to 48; after the change it stays at 36. Likewise, colors set on a single button survive setMenuTextSize. Code that writes mMenuTextSize directly and counts on a color setter to push it would now have to call setMenuTextSize. I think this is the more sensible contract, and it is part of what is being asked for. The callers I know of, the activity and full-screen fragment content layouts, set a size-change listener and toggle visibility on the bar, and neither of those goes through these methods.

With no buttons both loops simply do nothing, and the setters still store their fields. A test should add two or three buttons, change the normal color and check that both colors are applied in that order while a size set on one button remains. It should then change the size and check that every button receives it and that a color set on one button remains.

@@ -299,13 +299,21 @@
     }
   }
 
-  private void updateMenuButtons() {
-    // Reapplies color, disabled color and size to each existing button; text and listeners are
-    // untouched.
+  private void updateMenuButtonColors() {
+    // Reapplies only the two colors to each existing button, always as a pair and with the
+    // disabled color last. The size is left alone, so changing a color on every frame of an
+    // animation does no text size work.
     for(int ix = 0; ix < mMenuContainer.getChildCount(); ix++) {
       WUIButton btn = (WUIButton) mMenuContainer.getChildAt(ix);
       btn.setTextColor(mMenuTextColor);
       btn.setDisabledTextColor(mMenuDisabledTextColor);
+    }
+  }
+
+  private void updateMenuButtonTextSize() {
+    // Reapplies only the text size to each existing button; the colors are left alone.
+    for(int ix = 0; ix < mMenuContainer.getChildCount(); ix++) {
+      WUIButton btn = (WUIButton) mMenuContainer.getChildAt(ix);
       btn.setTextSize(mMenuTextSize);
     }
   }
@@ -367,19 +375,19 @@
   @Override
   public void setMenuDisabledTextColor(@ColorInt int color) {
     mMenuDisabledTextColor = color;
-    updateMenuButtons();
+    updateMenuButtonColors();
   }
 
   @Override
   public void setMenuTextColor(@ColorInt int color) {
     mMenuTextColor = color;
-    updateMenuButtons();
+    updateMenuButtonColors();
   }
 
   @Override
   public void setMenuTextSize(int size) {
     mMenuTextSize = size;
-    updateMenuButtons();
+    updateMenuButtonTextSize();
   }
 
   @Override
